An AlarmRiskParam holds the thresholds for one client and alarm type, but cannot say what they mean for an actual alarm figure. Each user of a loaded list has to match settings and compare levels itself, so results can drift apart.

Let a setting report whether it applies to a client and alarm type, which level a figure reaches (none, one or two) and the threshold behind a level. Also allow picking the reached settings from a loaded collection. Reaching a threshold exactly counts, an unset one never does, and either threshold may be the larger. Existing behaviour and the serialized form must stay unchanged.

AlarmRiskParam is a plain holder today. It carries a client id, an alarm type, a risk type and two thresholds, and the header describes it as something that setters fill. The getter and setter for twoLevel only pass the value through. Nothing around them says what it means for a figure to be at, above or below a threshold, so the class stores the rule without being able to apply it.

The need comes from how these objects are used. EntAlarmStatsMonthDetailSource and SubAlarmRelevanceInfoSource both load a List<AlarmRiskParam> through MysqlSourceBatchFunction. A list like that is probably matched against alarm figures further on, which means choosing the entries for a client and alarm type and comparing a number with oneLevel and twoLevel. I still have to check how each of them does it, but any such code has to settle the same questions about exact hits and missing thresholds, and two places can settle them differently.

I want the answers to live where the thresholds live. The smallest useful unit is a method that takes a figure and returns the level it reaches. I use a long for the figure, because a count or a sum over a month may be wider than an int, and an int widens to it for free. The result is an int with three named values: LEVEL_NONE is 0, LEVEL_ONE is 1 and LEVEL_TWO is 2. An enum would read slightly better, but alarmType and riskType are already plain integers here, and a number drops straight into a result row.

The delicate point is which threshold is the stricter one. The field comments only say first-level and second-level threshold, and nothing enforces an order between them. Level one could be the mild stage with the small number, or the severe stage with the large one. Guessing would give wrong grades for half of the possible conventions. So levelReached picks, among the thresholds that the figure has reached, the level whose threshold is the largest. That is right under both conventions and needs no extra configuration.

Take oneLevel 10 and twoLevel 30 with a figure of 15. At present the object can only hand back 10 and 30, and the caller must work out the rest. With the new method, 15 is at least 10 but below 30, so the answer is LEVEL_ONE. A figure of 30 meets both thresholds, and 30 is the larger, so the answer is LEVEL_TWO. A figure of 9 meets neither and gives LEVEL_NONE.

Now swap the settings, with oneLevel 30 and twoLevel 10. A figure of 15 reaches only the second threshold and gives LEVEL_TWO, while 30 reaches both and gives LEVEL_ONE, since 30 is the larger threshold. A simpler chain that tests twoLevel first and then oneLevel would answer LEVEL_TWO for 30 here and never report level one at all. That is the silent mistake I want to rule out.

Two boundary rules have to be fixed in words as well as in code. A threshold is reached when the figure is equal to it, which is the usual reading of a threshold and is what the comparison value < threshold expresses by skipping only smaller figures. When both thresholds hold the same number there is no natural winner, so I let level two win and say so in the comment. The loop visits level one first and replaces it on greater or equal, which yields exactly that.

The thresholds are boxed Integers, so either may be null. A null threshold must not blow up on unboxing, and must not act as zero either, because then every figure would reach it. I treat it as a level that is not configured and skip it before comparing. With only twoLevel set to 30, a figure of 40 gives LEVEL_TWO and a figure of 20 gives LEVEL_NONE. With both unset, every figure gives LEVEL_NONE.

A caller that reports a level will often want the number behind it, so I put thresholdOf next to the getters. It maps LEVEL_ONE to oneLevel and LEVEL_TWO to twoLevel, and returns null for anything else, LEVEL_NONE included. levelReached uses the same lookup, so the tie between a level number and its field exists in one place. Inside the loop the lookup for the level held so far cannot be null, since a level is only held after its threshold passed the null test.

Matching needs its own method, because clientInfoId is a Long and alarmType an Integer. Written by hand, a comparison with == works for small boxed values and then fails for larger ones, such as two separately boxed client ids of 5000. appliesTo uses equals on both. It also refuses a setting whose own client id or alarm type is null, even when the argument is null too: an incomplete setting should not quietly attach itself to figures that lack an id. If the database uses empty columns to mean a default for everyone, that would have to be a separate decision.

On top of these two I add a static reachedBy that takes a collection, a client id, an alarm type and a figure, and returns the settings that apply and reach some level. It returns a list and not a single object because riskType is a field of its own, so one alarm type may well feed several risk types. The order of the source collection is kept, the result is a fresh list, and the collection is only read. I considered returning a map from risk type to level, but that would force a rule for duplicate risk types, which nothing here provides.

Compatibility matters because the class is serializable and filled from query results. serialVersionUID is a fixed constant and I leave its value alone, and I add no instance field, so the serialized form is the same as before. The three level values are static constants, just as serialVersionUID is. I also keep the new method names free of the get, set and is prefixes, so that anything reading the class as a bean does not find a new property. The getters, the setters and the toString text are untouched, and there is still no declared constructor.

A test should pin down the grading with thresholds in both orders, at one below, exactly on and one above each number. It should cover one threshold unset, both unset, and equal thresholds giving LEVEL_TWO. For matching, it should use client ids large enough to be boxed separately, plus a setting with a null client id that must not apply to a null argument. For reachedBy, a list with two risk types for the same client and alarm type, one foreign client and one unreached setting is enough to check selection and order.

@@ -2,14 +2,21 @@
  * A serializable set of risk settings for one client and alarm type: client id, alarm type, risk
  * type and two threshold levels. Setters fill it, and no constructor is declared apart from the
  * default one. Equality, hashing and toString use all five fields, so two settings that differ
- * only in a threshold are different values.
+ * only in a threshold are different values. A setting can also be applied: it tells whether it
+ * concerns a given client and alarm type, and which of its levels a given figure reaches.
  */
 package com.zw.set.entity.subsection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @description 风险参数
+ *
+ * The rules for reading the thresholds live here, so that every user of a setting grades an alarm
+ * figure in the same way. See levelReached for the rules.
  */
 public class AlarmRiskParam implements Serializable {
 
@@ -18,6 +25,13 @@
      * mismatch causes InvalidClassException on deserialization.
      */
     private static final long serialVersionUID = -2212264481503526915L;
+
+    // 未达到任何阈值
+    public static final int LEVEL_NONE = 0;
+    // 达到一级阈值
+    public static final int LEVEL_ONE = 1;
+    // 达到二级阈值
+    public static final int LEVEL_TWO = 2;
 
     // 企业id
     private Long clientInfoId;
@@ -26,9 +40,9 @@
 
     // 风险类型
     private Integer riskType;
-    // 一级阈值
+    // 一级阈值, null means the level is not configured
     private Integer oneLevel;
-    // 二级阈值
+    // 二级阈值, null means the level is not configured; may be above or below oneLevel
     private Integer twoLevel;
 
     public Long getClientInfoId() {
@@ -51,6 +65,21 @@
         return twoLevel;
     }
 
+    /**
+     * Returns the threshold behind LEVEL_ONE or LEVEL_TWO, which is null when that level is not
+     * configured. LEVEL_NONE and any other number have no threshold and give null as well.
+     */
+    public Integer thresholdOf(int level) {
+        switch (level) {
+            case LEVEL_ONE:
+                return oneLevel;
+            case LEVEL_TWO:
+                return twoLevel;
+            default:
+                return null;
+        }
+    }
+
     public void setClientInfoId(Long clientInfoId) {
         this.clientInfoId = clientInfoId;
     }
@@ -69,6 +98,32 @@
 
     public void setTwoLevel(Integer twoLevel) {
         this.twoLevel = twoLevel;
+    }
+
+    /**
+     * Tells whether this setting concerns the given client and alarm type. A setting without a
+     * client id or without an alarm type applies to nothing, not even to null arguments.
+     */
+    public boolean appliesTo(Long clientInfoId, Integer alarmType) {
+        return this.clientInfoId != null && this.clientInfoId.equals(clientInfoId)
+                && this.alarmType != null && this.alarmType.equals(alarmType);
+    }
+
+    /**
+     * Returns the level that the figure reaches: LEVEL_NONE, LEVEL_ONE or LEVEL_TWO. A threshold
+     * is reached when the figure is equal to it or above it, and an unset one is never reached.
+     * When both are reached, the level with the larger threshold wins, whichever of the two that
+     * is. Equal thresholds give LEVEL_TWO.
+     */
+    public int levelReached(long value) {
+        int reached = LEVEL_NONE;
+        for (int level = LEVEL_ONE; level <= LEVEL_TWO; level++) {
+            final Integer threshold = thresholdOf(level);
+            if (threshold == null || value < threshold) continue;
+            // A level is only held after its threshold passed the null check above.
+            if (reached == LEVEL_NONE || threshold >= thresholdOf(reached)) reached = level;
+        }
+        return reached;
     }
 
     /**
@@ -133,4 +188,20 @@
     public String toString() {
         return "AlarmRiskParam(clientInfoId=" + this.getClientInfoId() + ", alarmType=" + this.getAlarmType() + ", riskType=" + this.getRiskType() + ", oneLevel=" + this.getOneLevel() + ", twoLevel=" + this.getTwoLevel() + ")";
     }
+
+    /**
+     * Picks the settings that apply to the client and alarm type and have at least one level
+     * reached by the figure. There can be several, for example one per risk type. The result is a
+     * new list in the order of the given collection, and it is empty when nothing is reached.
+     */
+    public static List<AlarmRiskParam> reachedBy(Collection<AlarmRiskParam> settings, Long clientInfoId,
+                                                 Integer alarmType, long value) {
+        final List<AlarmRiskParam> reached = new ArrayList<>();
+        for (final AlarmRiskParam setting : settings) {
+            if (setting.appliesTo(clientInfoId, alarmType) && setting.levelReached(value) != LEVEL_NONE) {
+                reached.add(setting);
+            }
+        }
+        return reached;
+    }
 }
